When a pull-to-refresh load ends in a network error or an empty result, the refresh spinner keeps turning. The base screen switches the empty-state page but leaves the spinner alone. While it spins, the user cannot pull again, so every screen has to remember to stop it by hand after each result. Also, a screen that calls showLoading during a pull-down refresh shows two loading indicators at once.

Wanted: ending a load through the shared loading, error or empty calls always stops the refresh spinner. A load that the user started by pulling down should not also cover the content with the full-screen loading page.

The base fragment turns the four IBaseView calls into EmptyLayout states. showLoading sets status 1, hideLoading hides the layout, showNetError sets status 2 and registers the retry listener again, and showEmpty sets status 3. Each one checks only mEmptyLayout. None of them looks at swipeLayoutCommon, even though the same base class binds that view, gives it its colour scheme, and offers setSwipeLayoutStatus to stop it.

So the two loading indicators are managed separately. In a pull-down refresh the SwipeRefreshLayout turns its spinner on by itself. The subclass then loads data and reports the result through one of these methods. If it reports showNetError or showEmpty, the empty layout changes but isRefreshing() on the swipe layout stays true. A SwipeRefreshLayout that is still refreshing ignores further pull gestures. The user sees an error page with a spinner that never stops and cannot pull to try again.

Subclasses work around this today. In one stock screen, showEmpty() is followed directly by setSwipeLayoutStatus(). Every other screen has to know to do the same after every outcome, and a single missed path leaves the spinner stuck. The knowledge of which view is busy lives in this class, so the state methods here should finish the refresh.

Here is a concrete case. The user pulls down, so swipeLayoutCommon.isRefreshing() is true, and the request fails. Today showNetError sets status 2 and leaves isRefreshing() true. After the change, showNetError first sets refreshing to false and then sets status 2, so isRefreshing() reads false and the next pull starts a new refresh. The first load from onCreateView passes through the same methods with no refresh running. There setRefreshing(false) does nothing and the result is the same as today.

I want a small private helper that stops the spinner when the view exists. hideLoading, showNetError and showEmpty will call it before they touch the empty layout. setSwipeLayoutStatus will use the same helper for its own stop. It keeps its separate setEnabled(true) and its existing early return when the view is missing.

One choice matters here. The obvious shortcut is to call setSwipeLayoutStatus itself from the state methods, but that method also enables pull-down. A subclass may have turned pull-down off on purpose, for example on a screen that binds the refresh view only for layout reasons, or while a load-more is running. If hideLoading quietly turned it back on, that would change behaviour nobody asked to change. The helper therefore only calls setRefreshing(false) and leaves the enabled flag alone. setSwipeLayoutStatus keeps doing both, so the screens that call it after showEmpty get exactly what they get today; the extra stop is harmless because it is idempotent.

The second half concerns showLoading. When the user pulls down, the spinner already says that loading is happening, and the current content stays visible under it. If the subclass's refresh path also calls showLoading, status 1 covers that content with a second, full-screen loading indicator. That is the awkwardness the task names. The answer is a second small helper that reports whether a pull refresh is running, meaning the view exists and isRefreshing() is true. showLoading returns early when it is, and otherwise behaves exactly as before.

For an example, take a first load with no refresh running. showLoading sets status 1 as it always did. Now take a pull with isRefreshing() true. Today the screen shows status 1 plus the spinner; after the change only the spinner shows and the empty layout stays in whatever state it had. When the load ends, hideLoading stops the spinner and hides the layout as before.

I considered gating the state methods on a flag that the base class sets when a refresh starts. The base class does not install the OnRefreshListener, because subclasses do that. A flag would therefore need a hook in every subclass, which is the same discipline problem in a different form. isRefreshing() already holds the truth, so I read it directly.

There is an edge case in the error state. If the empty layout shows the error page and the swipe layout is refreshing, showLoading now leaves the error page visible until the load ends. The spinner shows progress, and hideLoading, showNetError or showEmpty then replaces the page. That seems better than two indicators. There is also probably no layout in which the error page itself can be pulled; if one exists the behaviour is still sensible.

There is a risk in hideLoading. A subclass might call hideLoading in the middle of a refresh, not at its end, for instance to remove the full-screen page as soon as the first part of the data arrives. With the change, that would stop the spinner early. In the usual pattern hideLoading signals that the load has finished, and the naming of the IBaseView calls suggests that too. I will accept this and state it in the comments, which say these methods end a pull refresh.

Several comments have to change with the code. The note above showLoading currently says that without empty_layout this method and the next three do nothing. That will be false once they also act on swipeLayout_common, so it should say they do nothing only when neither view is present. The field comment on swipeLayoutCommon says the view is reset by setSwipeLayoutStatus; it should also say that the three finishing calls stop the spinner but leave pull-down enabled or disabled as it was. The file header describes the IBaseView calls as turning into EmptyLayout states and should mention that the refresh spinner now follows them.

Nothing else in the file's contract changes. onRetry still calls updateViews(false). showNetError still registers the retry listener again. onDestroyView still unbinds. After unbinding, both helpers see a null swipeLayoutCommon and do nothing, which matches how the other helpers behave once the fields are cleared.

A test should pin down four things. First, with a swipe layout refreshing, showNetError, showEmpty and hideLoading each leave isRefreshing() false. Second, they leave isEnabled() as it was, including false. Third, showLoading during a refresh leaves the empty layout status unchanged, while without a refresh it still sets status 1. Fourth, setSwipeLayoutStatus still ends with refreshing false and enabled true. A layout without swipeLayout_common must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose layout a subclass supplies, binds the optional shared header, refresh and
  * empty-state views into fields, and turns the IBaseView loading, error and empty calls into
- * EmptyLayout states. onCreateView inflates attachLayoutRes(), binds the views, caches the
+ * EmptyLayout states, keeping the pull-to-refresh spinner in step with them. onCreateView inflates
+ * attachLayoutRes(), binds the views, caches the
  * activity, runs initViews(), wires retry and refresh colours, then calls updateViews(false) for
  * the first load; onRetry repeats that same updateViews(false) call. The public helpers configure
  * the title, text button, icons, dot, search bar, time picker and refresh spinner on whichever of
@@ -61,7 +62,9 @@
     protected EmptyLayout mEmptyLayout;
 
     /**
-     * Given the blue colour scheme on creation and reset by setSwipeLayoutStatus.
+     * Given the blue colour scheme on creation. setSwipeLayoutStatus stops its spinner and enables
+     * pull-down again; hideLoading, showNetError and showEmpty stop the spinner only, leaving
+     * pull-down enabled or disabled as it was, so a refresh ends however its load finishes.
      */
     @Nullable
     @BindView(R.id.swipeLayout_common)
@@ -213,17 +216,27 @@
     }
 
     /**
-     * With no empty_layout in the layout, this and the next three view-state methods do nothing.
+     * This and the next three view-state methods switch empty_layout and keep the
+     * swipeLayout_common spinner consistent with it; with neither view in the layout they do
+     * nothing.
      */
     @Override
     public void showLoading() {
+        // A pull-down refresh already shows its own spinner over the current content, so the
+        // full-screen loading page is only used when no refresh is running.
+        if (isPullRefreshing()) return;
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(1);
         }
     }
 
+    /**
+     * This and the next two methods report the end of a load, so they also stop a running
+     * pull-down refresh.
+     */
     @Override
     public void hideLoading() {
+        stopPullRefresh();
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
@@ -231,6 +244,7 @@
 
     @Override
     public void showNetError() {
+        stopPullRefresh();
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(2);
             // The retry listener is registered again each time the error state is shown.
@@ -240,6 +254,7 @@
 
     @Override
     public void showEmpty() {
+        stopPullRefresh();
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(3);
         }
@@ -248,6 +263,22 @@
     @Override
     public void onRetry() {
         updateViews(false);
+    }
+
+    /**
+     * True while a pull-down refresh of swipeLayout_common is still running.
+     */
+    private boolean isPullRefreshing() {
+        return swipeLayoutCommon != null && swipeLayoutCommon.isRefreshing();
+    }
+
+    /**
+     * Stops the pull-down spinner without changing whether pull-down is enabled.
+     */
+    private void stopPullRefresh() {
+        if (swipeLayoutCommon != null) {
+            swipeLayoutCommon.setRefreshing(false);
+        }
     }
 
     @Override
@@ -440,7 +471,7 @@
     public void setSwipeLayoutStatus() {
         // Stops the spinner and enables pull-down again.
         if (swipeLayoutCommon == null) return;
-        swipeLayoutCommon.setRefreshing(false);
+        stopPullRefresh();
         swipeLayoutCommon.setEnabled(true);
     }
 }
